The log configuration dialog saves any log file size and count it is given, including zero and negative numbers. It stores values such as "0,10" or "500,-3", which cannot describe a usable log rotation. These should be rejected with a message, just as a bad storage path is, and nothing should be saved.

In confirm, the storage location is validated first, and a bad path shows a message and returns before anything is saved. The size and count are handled differently. They are read much later, after the record has been looked up or created and after its first two values are set. The only handling is a fallback for empty boxes: 500 for the size and 10 for the count. Any other Longbox value passes straight into setIbsvalue3. A size of 0 with a count of 10 is saved as "0,10", and an empty size with a count of -3 is saved as "500,-3". Neither gives a meaningful log file limit.

I want the same reject-and-return behaviour the path check uses, with its own Messagebox text. I could add the check where the values are read today, but that point is too late. By then logcfg is a loaded entity, and setIbsvalue or setIbsvalue2 may already have changed it in memory. Returning at that point would leave a modified persistent object behind, which the persistence layer may flush on its own. So I move the reading and the null fallbacks up, to just after the location checks and before the findUniqueBy call. Then I reject a size or count below 1 there. The later code keeps using the same two local variables to build the "size,count" string, so the stored format does not change. I also considered quietly replacing non-positive values with the defaults. That would hide the user's mistake, though, and I prefer not to guess a value the user never entered.

Edge cases: empty boxes still fall back to 500 and 10 before the check, so they keep being accepted. A value of exactly 1 passes, and 0 fails. A size of 200 with an empty count still saves "200,10". The comment about the defaults moves with the code and also mentions the new rejection. A test should cover four cases: 0 and negative values in either box give a message and leave the record unsaved, empty boxes still produce "500,10", and positive values are stored unchanged.

@@ -164,6 +164,23 @@
 			Messagebox.show("请输入正确及完整的日志文件存储路径！");
 			return;
 		}
+		// Size and count are checked before the record is touched: empty boxes fall back to 500
+		// and 10, the same defaults onCreate uses, and a size or count below 1 is rejected.
+		Long logfile_size_value = logfile_size.getValue();
+		Long logfile_count_value = logfile_count.getValue();
+		if (logfile_size_value == null)
+		{
+			logfile_size_value = 500L;
+		}
+		if (logfile_count_value == null)
+		{
+			logfile_count_value = 10L;
+		}
+		if (logfile_size_value.longValue() <= 0 || logfile_count_value.longValue() <= 0)
+		{
+			Messagebox.show("请输入正确的日志文件尺寸与个数！");
+			return;
+		}
 		Ibsglobal logcfg = (Ibsglobal) IBOSrvUtil.getBaseDao().findUniqueBy(Ibsglobal.class, "ibsvar", "logcfg");
 		if (logcfg == null)
 		{
@@ -203,17 +220,6 @@
 		}
 
 		logcfg.setIbsvalue2(location);
-		Long logfile_size_value = logfile_size.getValue();
-		Long logfile_count_value = logfile_count.getValue();
-		// Empty boxes fall back to 500 and 10, the same defaults onCreate uses.
-		if (logfile_size_value == null)
-		{
-			logfile_size_value = 500L;
-		}
-		if (logfile_count_value == null)
-		{
-			logfile_count_value = 10L;
-		}
 		logcfg.setIbsvalue3(String.valueOf(logfile_size_value) + "," + String.valueOf(logfile_count_value));
 		IBOSrvUtil.getBaseSrv().save(logcfg);
 		onClose();
